When a content package download fails, the only trace is a log line that says little about what went wrong. An HTTP error shows up as a bare exception that usually names just the URL. The rename fallback reports the same fixed sentence whichever entry failed. Failures to create directories are ignored and only show up later as confusing follow-up errors. Worse, if the temp directory cannot be listed while it is being cleaned up after an error, the cleanup itself throws. Each failure should say which entry or directory is involved and why, and the error path should not crash.

The downloader runs everything in doInBackground inside one try block. Any exception sets errorOccurred, logs e.getMessage() under the FILES_DOWNLOADER tag, empties the temp directory and returns null. That makes the exception message the only diagnostic a maintainer gets, so its quality matters. Today several of those messages are weak, and a few failures produce no message of their own at all.

The first gap is in the per-file download. The code opens a URLConnection, sets both timeouts and calls getInputStream directly. For an HTTP connection with a 4xx or 5xx status, that call throws an IOException whose text typically names only the URL. It says nothing of the status code, and nothing of which package entry was being fetched. I want two things here. When the connection is an HttpURLConnection, I ask for the response code before opening the stream, and for 400 and above I throw an IOException that states the status. Around the whole transfer I then catch IOException and rethrow it with the entry path and URL in front, keeping the original as the cause. The run still aborts with an IOException exactly as before, so callers see the same null result and error flag. Only the text improves.

Take an entry "media/intro.mp4" whose server answers 404. Under the present lines the log carries whatever message getInputStream produced, most likely just the URL. With the new lines it reads: Failed to download "media/intro.mp4" from the URL: Server answered with HTTP status 404. A read timeout halfway through a file becomes: Failed to download "media/intro.mp4" from the URL, followed by the timeout's own message. The original exception is chained, so no stack information is lost.

The second gap is directory creation. For null-URL entries the code calls mkdirs only when the directory does not exist, and it ignores the return value. It does the same for a file's parent directory. If creation fails, the next visible error is a FileNotFoundException from the FileOutputStream, or a directory entry that silently ends up in the result list though it does not exist. I keep the exists test and add the mkdirs result to the same condition. When both fail, an IOException names the entry path and the directory. When the directory already exists, nothing changes in behaviour.

The third gap is the fallback after renameTo fails for the whole temp directory. Today mkdirs on the target is unconditional and its result is ignored. listFiles on the temp directory is iterated directly, so a null result becomes a NullPointerException with no useful message. A failed per-entry rename throws a generic Exception with the fixed text "Failed to rename temp directory to target directory.", whichever entry failed. I want an IOException naming the target directory if it cannot be created. I want another naming the temp directory if it cannot be listed. When a rename fails, the message should name both the source entry and its intended destination. Say an entry "images" fails to move: today the log shows the fixed sentence; afterwards it shows the temp path of "images" and the target path it was meant to reach. Switching from Exception to IOException is harmless, because the surrounding catch takes any Exception.

The fourth gap matters most for robustness. emptyDir iterates dir.listFiles() directly. listFiles returns null when the path exists but is not a directory, or when it cannot be read. emptyDir runs inside the catch block of doInBackground, so a NullPointerException there escapes the method entirely. The run then never reaches the normal error result, and the listener is never told about the failure in the usual way. Guarding that spot so that it logs the directory and returns keeps the error path intact. If downloadFilesToDirectory meets the same condition at its start, the later mkdirs checks or the wrapped download failure now report the problem with a message naming the entry instead of an NPE.

I considered collecting errors per entry and continuing with the remaining files. That would change what the listener receives and how a partial package looks, which is beyond this task. The class is built around all-or-nothing replacement of the target directory, so aborting on the first failure stays, and only the explanation gets better. I also leave resolveInDirectory and the cancellation handling alone, since their messages and flow are already specific.

One detail needs care: getResponseCode may itself throw, for example on a connect timeout. It sits inside the new try, so that failure also gets the entry and URL prefix. Response codes below 400, including -1 for an unparsable status line, fall through to getInputStream as today, so redirects and odd servers behave as before. The close calls in the finally block are untouched. A failure while flushing or closing still propagates unwrapped, which I accept for now. The HttpURLConnection import is the only new dependency, and it comes from the standard library.

A test should pin down the following. A download against a server returning an error status yields a null result with the error flag set, as it does now. The logged exception message contains the entry path and the status code. A directory entry whose location cannot be created, for instance because a plain file blocks the path, also yields the error result, not a missing directory in the list. Finally, when the temp location is a plain file, doInBackground returns null with the error flag set instead of throwing. The existing cancellation test should keep passing unchanged, since nothing on the cancelled path differs.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -67,12 +68,17 @@
             // moved one by one; each subdirectory moves as a whole.
             if (!directoryRenamed) {
                 // Renaming the whole directory failed, so create the target directory instead.
-                this.targetDir.mkdirs();
+                if (!this.targetDir.exists() && !this.targetDir.mkdirs())
+                    throw new IOException("Failed to create target directory: " + this.targetDir);
 
                 // Move each file in the temp directory to the target directory.
-                for (File file : this.tempDir.listFiles()) {
-                    if (!file.renameTo(new File(this.targetDir, file.getName())))
-                        throw new Exception("Failed to rename temp directory to target directory.");
+                File[] tempEntries = this.tempDir.listFiles();
+                if (tempEntries == null)
+                    throw new IOException("Failed to list temp directory: " + this.tempDir);
+                for (File file : tempEntries) {
+                    File movedFile = new File(this.targetDir, file.getName());
+                    if (!file.renameTo(movedFile))
+                        throw new IOException("Failed to move " + file + " from the temp directory to " + movedFile + ".");
                 }
             }
 
@@ -113,8 +119,8 @@
             // created rather than downloaded.
             if (fileUrl == null) {
                 File targetDirectoryForSingleFile = this.resolveInDirectory(targetDirectory, filePath);
-                if (!targetDirectoryForSingleFile.exists())
-                    targetDirectoryForSingleFile.mkdirs();
+                if (!targetDirectoryForSingleFile.exists() && !targetDirectoryForSingleFile.mkdirs())
+                    throw new IOException("Failed to create directory for entry \"" + filePath + "\": " + targetDirectoryForSingleFile);
                 Log.d("FILES_DOWNLOADER", "Created directory: " + targetDirectoryForSingleFile);
                 result.add(targetDirectoryForSingleFile);
             } else {
@@ -127,8 +133,8 @@
 
                 // Create the parent directory if needed.
                 File parentDir = targetFile.getParentFile();
-                if (parentDir != null && !parentDir.exists())
-                    parentDir.mkdirs();
+                if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs())
+                    throw new IOException("Failed to create parent directory for entry \"" + filePath + "\": " + parentDir);
 
                 Log.d("FILES_DOWNLOADER", "Created file: " + targetFile);
                 result.add(targetFile);
@@ -140,6 +146,14 @@
                     // the whole file.
                     connection.setReadTimeout(10000);
                     connection.setConnectTimeout(10000);
+
+                    // An HTTP error status would otherwise surface as a bare exception naming only
+                    // the URL, so report the status code instead.
+                    if (connection instanceof HttpURLConnection) {
+                        int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                        if (responseCode >= 400)
+                            throw new IOException("Server answered with HTTP status " + responseCode + ".");
+                    }
 
                     // Initiate the streams.
                     inputStream = new BufferedInputStream(connection.getInputStream());
@@ -160,6 +174,9 @@
                         this.publishProgress(dataCount);
                         outputStream.write(buffer, 0, count);
                     }
+                } catch (IOException e) {
+                    // Name the entry and its URL so the log shows which download failed.
+                    throw new IOException("Failed to download \"" + filePath + "\" from " + fileUrl + ": " + e.getMessage(), e);
                 } finally {
                     // Close the local file stream.
                     if (outputStream != null)
@@ -226,7 +243,14 @@
      */
     private void emptyDir(File dir) {
         if (dir != null && dir.exists()) {
-            for (File file : dir.listFiles()) {
+            // listFiles returns null for a plain file or an unreadable directory. Emptying also
+            // runs from the error path in doInBackground, so it must not throw there.
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                Log.d("FILES_DOWNLOADER", "Could not list directory to empty it: " + dir);
+                return;
+            }
+            for (File file : entries) {
                 if (file.isFile())
                     file.delete();
                 else if (file.isDirectory()) {
